In the name feedback dialog, tapping a name overwrites the whole message, so anything the user has already written to the teacher is lost, even when they only switch to a different name. Choosing a name should leave the user's own words in place. The standard message goes in front of text already typed, and switching names changes only which name the message mentions. The choice should also hold when the system recreates the dialog. Today it is forgotten, so the feedback can go out without the chosen entry. The wording of the standard message stays as it is.

The tap handler starts with two things: it stores the tapped entry in `selected`, and it calls `etMsg.setText` with a complete sentence built from the signed-in user's class name, their real name and the tapped name. That call never looks at what the field already holds. The comment above it says so openly: any text typed so far is replaced.

The field is meant to be written in, though. Right after filling it, the handler moves the cursor to the end so the user can keep typing. Someone who does keep typing and then notices they tapped the wrong name has to tap another one, and that tap discards everything they added. The same happens to someone who writes first and picks a name second.

Take a user 丙 in class 一班 who taps 甲. The field reads 老师您好，我是一班的丙, 我的名字被甲认领了，请您帮忙解除绑定，谢谢老师. They add 。我今天要交作业 at the end and then tap 乙. Under the present lines the field becomes the plain sentence with 乙 and the homework remark is gone. I want the result to be the same text with 甲 turned into 乙 and the remark still at the end.

The only part of the sentence that depends on the tapped name is the clause 我的名字被…认领了. That gives me a precise handle. If a name was chosen before and the field still contains the clause for that name, I swap that clause for the new one and leave every other character alone. Matching the bare name would be riskier, because a short name could also turn up in the user's own words or in the class name. The surrounding clause makes an accidental match very unlikely.

Another option is to remember the whole generated sentence and replace it as a block. That breaks as soon as the user touches any part of it, for instance by changing the greeting, and it needs one more piece of state. With the clause, edits to the greeting or the thanks survive, and the previous name follows from the previous position in `names`. I move the wording into two small builders, so the clause I search for and the clause I insert can't drift apart. The assembled sentence keeps its exact characters, including the half-width comma and space after the real name.

If the clause isn't there, either no name has been chosen yet or the user has rewritten that part. In both cases I put the full sentence first and the existing text after it on a new line. A user who types 请尽快处理 and then taps 甲 gets only the sentence today. With the change they get the sentence, a line break and 请尽快处理. A field that is empty or holds only whitespace gets just the sentence, so the ordinary first tap looks the same as now.

There is a price when the user has altered the clause itself, say by deleting 认领了. The next tap then puts a fresh sentence above the altered one, and the old name may still stand in the lower text. I accept that, because the user sees it and can trim it, whereas silently removing their words can't be undone. Clearing the field and tapping a name still brings back a clean sentence.

Tapping the name that is already chosen replaces the clause with itself, so the text doesn't change. Today the same tap resets the field to the standard sentence, which is the very loss I want to avoid. `selected` still ends up pointing at that entry, as it does now. The order inside the handler matters: the message has to be filled before the new position is stored, because filling relies on the previous position to find the old clause. I note that in a comment there.

The swap needs to know which name was chosen last, and this is where recreation comes in. `selected` is a plain field, and `onCreate` reads only the roster list back from the arguments. After a recreation the field is null until another tap, and its own comment says the event carries whatever it holds at send time. The text in the input is probably restored by the platform, so the user would see a message naming 甲 while the feedback goes out without an entry. A later tap on 乙 would also fail to recognise the old clause and would stack a second sentence on top.

So I keep the chosen position next to the entry and save it with the instance state. I prefer the position to the entry itself: the list already comes back through the arguments, its order is what the handler indexes by, and an index avoids holding a second copy of the entry that might not be the same object as the one in the list. A value of -1 stands for no choice, both in the field and as the fallback when the bundle lacks the key.

Restoring belongs in `onCreate`, in the branch where the list is known to be present and not empty, so the saved index is only used against a real list. The missing-list case keeps its toast and dismissal. No view is needed at that point, and the first tap afterwards already finds the previous name. One thing to check on a device is whether the input has a length limit in its layout, because the combined text is longer than the sentence alone and a limit would probably cut its end.

A test should pin down the exact sentence for a first tap on an empty field, typed text surviving a first tap, and a switch from 甲 to 乙 that keeps both an edited greeting and a trailing remark. It should also cover an altered clause, where nothing typed disappears. Finally, it should recreate the dialog after choosing 甲 and confirm that the feedback still carries that entry, and that a following tap on 乙 leaves a single sentence naming 乙.

@@ -46,6 +46,14 @@
      * Key under which newInstance stores the roster list and onCreate reads it back.
      */
     public static final String ARG_DATA = "DATA";
+    /**
+     * Key under which the position of the chosen name is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Value of selectedPosition as long as no name has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
     @ViewInject(R.id.iv_close)
     ImageView ivClose;
     @ViewInject(R.id.tv_title)
@@ -61,8 +69,13 @@
     private List<RosterInfoEntity> entities;
     /**
      * Null until a tag is tapped; the event carries whatever value this holds at send time.
+     * Set again from the saved position when the dialog is recreated.
      */
     private RosterInfoEntity selected;
+    /**
+     * Position of selected in entities and names, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<String> names;
 
@@ -77,6 +90,41 @@
         return nameList;
     }
 
+
+    /**
+     * The only part of the message that depends on the tapped name.
+     */
+    private String buildClaim(String name) {
+        return "我的名字被" + name + "认领了";
+    }
+
+    /**
+     * Combines the signed-in user's class name and real name with the tapped name.
+     */
+    private String buildMessage(String name) {
+        return "老师您好，我是" + OwnApplicationLike.getUserInfo().class_info.class_name
+                + "的" + OwnApplicationLike.getUserInfo().real_name + ", "
+                + buildClaim(name) + "，请您帮忙解除绑定，谢谢老师";
+    }
+
+    /**
+     * Puts the name at position into the message without losing what the user has typed.
+     */
+    private void fillMessage(int position) {
+        String current = etMsg.getText().toString();
+        String name = names.get(position);
+        if (selectedPosition != NO_SELECTION) {
+            String oldClaim = buildClaim(names.get(selectedPosition));
+            if (current.contains(oldClaim)) {
+                // The message is still there, so only the name in it changes.
+                etMsg.setText(current.replace(oldClaim, buildClaim(name)));
+                return;
+            }
+        }
+        // No message yet, or the user has rewritten it: it goes in front of the existing text.
+        String message = buildMessage(name);
+        etMsg.setText(current.trim().isEmpty() ? message : message + "\n" + current);
+    }
 
     private void setupTagFlow() {
         // Limits the tag layout to one chosen name at a time.
@@ -93,11 +141,10 @@
         flStudent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Runs before the new position is stored, because it looks for the previous name.
+                fillMessage(position);
                 selected = entities.get(position);
-                // The message combines the signed-in user's class name and real name with the
-                // tapped name, replacing any text typed so far.
-                etMsg.setText("老师您好，我是" + OwnApplicationLike.getUserInfo().class_info.class_name +"的"+OwnApplicationLike.getUserInfo().real_name+ ", 我的名字被"
-                        + names.get(position) + "认领了，请您帮忙解除绑定，谢谢老师");
+                selectedPosition = position;
                         // Moves the cursor to the end of the new text so the user can keep typing.
                         Selection.setSelection(etMsg.getText(),etMsg.getText().toString().length());
                 return true;
@@ -142,6 +189,12 @@
             if (entities == null || entities.isEmpty()) {
                 showToast("还没有人认领过名字");
                 dismiss();
+            } else if (savedInstanceState != null) {
+                // The list comes back in the same order, so the position still fits.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+                if (selectedPosition != NO_SELECTION) {
+                    selected = entities.get(selectedPosition);
+                }
             }
         }
 
@@ -179,4 +232,13 @@
         setupTagFlow();
     }
 
+    /**
+     * Keeps the chosen name, so that a recreated dialog still sends the right entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
